Moving clerks to another store can send requests that cannot work. If no clerk is selected, the request still goes out with an empty `userIds`. Clerks with a missing id are sent as the text "null", and a clerk listed twice is sent twice. A store without a department id is still offered in the list, and picking it sends an empty or null `departmentId`. In each of these cases the user sees the loading dialog and then only the server's message.

The store list should offer only stores that can receive clerks. A move should be sent only when there is at least one real clerk id and a real department id. Otherwise the user should get a clear local message and no request should go out.

Today `change` shows the "变更中" loading dialog before it looks at its input. It then builds `userIds` by mapping every `ClerkDetail` to `getId` and joining the results with commas. It passes `store.getDepartment_id()` to the request unchanged. Nothing stops an empty selection, so an empty list gives `userIds` equal to "" and the request is still sent. A clerk whose id is null is joined as the four letters "null", because the joining collector appends nulls that way. A clerk that appears twice is listed twice. A null store throws before the request is built, and that happens after the loading dialog is already on screen.

The store side has the same gap. `refresh` keeps every store that passes `contains` on the search text, store code and department code. It never looks at the department id, and that id is the one field `change` actually sends. So a store without one can be shown, picked, and turned into a request that cannot succeed.

I want a single rule that both methods share: a store can receive clerks only if it is non-null and has a non-blank department id. I put it in one small private helper, `hasDepartment`, so the list and the request cannot disagree.

In `refresh`, entries that fail the rule are skipped with `continue` before the search filter runs. That also keeps a null entry in the parsed array from reaching `store.getStore_code()`, which today throws and drops the whole list through the catch block.

I keep the catch as it is, so real parse errors still show an empty list.

In `change`, the ids are built first. Null clerks are filtered out, null or blank ids are dropped, and `distinct` removes repeats. Order stays the order of the list, since `distinct` on an ordered stream keeps the first occurrence. If nothing is left, the user gets the toast "请选择店员" and the method returns. If the store fails `hasDepartment`, the user gets "请选择门店" and the method returns. Only after both checks does the loading dialog appear and the request go out.

This order matters. The early returns never show the loading dialog, so nothing is left waiting for a `loadComplete` that would never come. When the request is sent, the callbacks stay exactly as they are. `type` is still "1", `hasMember` is still `String.valueOf(synchronize)`, and the toast and `changeSuccess` behaviour on 200 does not change.

I considered leaving `change` alone and disabling the confirm button in the fragment instead. But the presenter is the place that builds the request. A check here covers every caller, and it also cleans up bad ids inside a non-empty selection, which a button state cannot do.

I also considered trimming the ids before sending them. That would change what reaches the server for ids that work today, so I only use trimming to test for blankness and send the ids unchanged. `getDepartment_id` is probably a `String`, because it goes into the same `getHashMap` call as plain string values. I pass the value unchanged once it passes the check.

Two examples show the difference. With clerks whose ids are "7", null and "7" and a store with department id "12", the present code sends `userIds` "7,null,7". The new code sends "7". With an empty list, the present code shows the loading dialog and sends `userIds` "". The new code shows "请选择店员" and sends nothing.

On the list side, take stores A with department id "3" and B with department id null, both matching the search. Today both are shown; afterwards only A is.

The comments need to follow the code. The class header should say that stores without a department id are left out, and that a move needs real ids. The note on joining ids should show that nulls and repeats are skipped. The method doc should say when nothing is sent. `java.util.Objects` has to be imported for the null filter.

A test should pin down the following. An empty or null list sends no request and toasts "请选择店员". A null store, or a blank department id, toasts "请选择门店" without a request. Ids "7", null, "7" and "9" give "7,9". A store list with a null entry still shows the other matching stores instead of going empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store and moves clerks into it. refresh reloads the current user's info
- * with useRedis "false" and keeps only the stores that match the view's search text. change sends
- * the selected clerks' ids and the chosen store's department id in a single request.
+ * with useRedis "false" and keeps only the stores that have a department id and match the view's
+ * search text. change sends the selected clerks' ids and the chosen store's department id in a
+ * single request, and sends nothing when there is no usable clerk id or no department id.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.clerk.manage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SelectStorePresenter extends BasePresenter<ISelectStoreView> {
@@ -32,6 +34,10 @@
                     List<Store> stores = new ArrayList<>();
                     try {
                         for (Store store : object.getJSONObject("data").getJSONArray("stores").toJavaList(Store.class)){
+                            // Stores without a department id cannot receive clerks, so they are
+                            // never offered.
+                            if (!hasDepartment(store))
+                                continue;
                             // A store is kept only when contains returns true for the view's
                             // search text, given its store_code and department_code.
                             if (contains(view.getSearch(), store.getStore_code(), store.getDepartment_code()))
@@ -55,14 +61,34 @@
         });
     }
 
+    private static boolean hasDepartment(Store store){
+        return store != null && store.getDepartment_id() != null && !store.getDepartment_id().trim().isEmpty();
+    }
+
     /**
      * synchronize is sent as hasMember "true" or "false", and type is always "1". The server
      * message is toasted whatever the code, and changeSuccess runs only on 200.
+     * Nothing is sent and no loading is shown when no usable clerk id is left or the store has no
+     * department id; a toast says what is missing instead.
      */
     public void change(List<ClerkDetail> data, Store store, boolean synchronize){
+        // Ids are joined in list order with commas, e.g. clerks with ids 7 and 9 give "7,9".
+        // Missing clerks, blank ids and repeats are skipped, so ids 7, null and 7 give "7".
+        String ids = data == null ? "" : data.stream()
+                .filter(Objects::nonNull)
+                .map(ClerkDetail::getId)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (ids.isEmpty()){
+            view.toast("请选择店员");
+            return;
+        }
+        if (!hasDepartment(store)){
+            view.toast("请选择门店");
+            return;
+        }
         view.loading("变更中", Color.GRAY);
-        // Ids are joined in list order with commas, e.g. clerks with ids 7 and 9 give "7,9".
-        String ids = data.stream().map(ClerkDetail::getId).collect(Collectors.joining(","));
         get(Url.ClerkManage.ChangeStore, getHashMap("userIds", ids, "departmentId", store.getDepartment_id(),
                 "type", "1", "hasMember", String.valueOf(synchronize)), new CallbackJson(){
 
